The shared test base cleans up only half of what it touches. Before each test it clears the cached singletons and flags and points the app's `mbss.url` setting at a freshly started local server. Afterwards it only stops that server. The property is left aimed at a port nobody listens on, any value set before the run is lost, and the singletons stay bound to the finished test's application. Any later test in the same JVM that does not extend this base inherits that state. Each test should leave the process as it found it.

Today `startHost` does three kinds of setup. It nulls the `instance` field of `AppPrefs` and `AppRecordStore` by reflection and replaces `ServerPullManager.pullGate` and `BeamService.connected`. It starts an `MbssServer` and writes its URL into the `mbss.url` system property. Then it takes the Robolectric application and an `AppPrefs` bound to it. `stopHost` undoes only the middle step, by calling `server.stop()`. Nothing resets the statics, and nothing gives the system property back.

For subclasses of this base that is harmless, because the next `@Before` wipes the statics again and overwrites the property. The trouble is everything else that runs in the same JVM. After the last Host-based test, `mbss.url` still names the loopback address of a server that has been stopped. A test class that does not extend Host, or that sets the property itself before its own setup, starts from that value. Whatever such a test does with the setting ends up at a closed port, and the failure appears far from its cause.

The cached `AppPrefs` and `AppRecordStore` instances are similar. They were created with a test's `Application`, and they probably keep a reference to it or to its preferences. A later test that calls `getInstance` without going through Host gets an object tied to an environment Robolectric has already torn down. `BeamService.connected` may still be true, and `pullGate` may still have its permit taken by a job that never finished.

There is also a loss before the test starts. If `mbss.url` was set on purpose, say on the command line to aim the whole run somewhere, the first Host test overwrites it and nothing restores it.

I want the base to be symmetric. The reset of the statics moves into one private helper, `resetStatics`. `startHost` calls it where the loop and the two assignments are today, and `stopHost` calls it again at the end. Having the same code run on both sides means a new static added to the list later is cleaned on both sides too. Before the test starts anything, `startHost` saves the current value of `mbss.url` in a new private field, `previousUrl`. `stopHost` puts that value back, or calls `System.clearProperty` when it was null, so an unset property ends up unset again rather than empty.

`stopHost` has to do this even when `server.stop()` throws, and even when `startHost` failed partway. JUnit 4 still runs `@After` methods after a failing `@Before`. So the restore and the reset go in a `finally` around the stop. I capture `previousUrl` as the first statement of `startHost`, before the reflection can throw, so the saved value is always the one from before this test. I leave the `server.stop()` call unguarded. If `start` failed and `server` is null, the resulting error is reported next to the original one, and the `finally` still cleans up.

The reflective field access can throw checked exceptions. `startHost` already declares `throws Exception`, so the helper declares `throws ReflectiveOperationException`, and setup failures reach JUnit exactly as today. `stopHost` declares nothing now, and a subclass may call `super.stopHost()` from a method without a throws clause. So I keep its signature and wrap a reflective failure there in an `IllegalStateException`. That can only happen if a singleton loses its `instance` field, which setup would already have reported.

Nothing visible to subclasses changes. `server`, `app` and `prefs` keep their names and are set in the same order. The property still holds `server.url()` for the whole test body. `await`, `alarm`, `license` and `auth` are untouched, so subclass calls such as `await(() -> alarm(AlarmType.PULL.action) > 0)` or `alarm(PREFIX + "UPLOAD_BEAM_RECORD")` behave as before. Resetting the statics a second time after the test is also harmless for Host subclasses, since their own `@Before` repeats it. The class comment claims the statics are reset between tests and the setting is pointed at the server. I reword it to say this happens before and after each test and only while the test runs.

Two cases show the difference. First, `mbss.url` is unset when the run begins and one Host test runs. Today, after `stopHost`, `System.getProperty("mbss.url")` returns that test's `server.url()`, an address with nothing behind it. With the change it returns null. Second, the run starts with `mbss.url` set to some value X. Today, after any Host test, it holds the last server's URL and X is gone. With the change it is X again after every Host test, and only inside a test body does it point at the local server.

A check of this would run one Host-based test and then, outside the base, confirm three things: `mbss.url` is back to its earlier value or absent, `BeamService.connected` is false, and `ServerPullManager.pullGate` has a permit available. Within the existing subclasses, nothing should change beyond the extra reset after each test.

@@ -27,24 +27,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share of the host: the process-wide statics reset between tests, the MBSS
- * stand-in started on loopback with the app's setting pointed at it, and the paused main looper
- * run while a background job finishes.
+ * What the tests share of the host: the process-wide statics reset before and after each test,
+ * the MBSS stand-in started on loopback with the app's setting pointed at it only while the test
+ * runs, and the paused main looper run while a background job finishes.
  */
 public abstract class Host {
     protected MbssServer server;
     protected Application app;
     protected AppPrefs prefs;
+    /** The mbss.url in force before the test, put back after it; null when none was set. */
+    private String previousUrl;
 
     @Before
     public void startHost() throws Exception {
-        for (Class<?> c : new Class<?>[] {AppPrefs.class, AppRecordStore.class}) {
-            java.lang.reflect.Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        ServerPullManager.pullGate = new Semaphore(1);
-        BeamService.connected = false;
+        previousUrl = System.getProperty("mbss.url");
+        resetStatics();
         server = MbssServer.start();
         System.setProperty("mbss.url", server.url());
         app = RuntimeEnvironment.getApplication();
@@ -53,7 +50,33 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousUrl == null)
+                System.clearProperty("mbss.url");
+            else
+                System.setProperty("mbss.url", previousUrl);
+            try {
+                resetStatics();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Drops the singletons and flags that outlive a test, so that no instance bound to another
+     * test's application, no held pull gate and no stale connection flag crosses into the next one.
+     */
+    private static void resetStatics() throws ReflectiveOperationException {
+        for (Class<?> c : new Class<?>[] {AppPrefs.class, AppRecordStore.class}) {
+            java.lang.reflect.Field instance = c.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+        ServerPullManager.pullGate = new Semaphore(1);
+        BeamService.connected = false;
     }
 
     /** Runs the main looper until done holds; fails after ten seconds. */
